The lifecycle test launches the main activity once, takes it straight to its end, and compares only the names of the callbacks a loaded module receives. A module that gets the wrong activity, misses a later pause and resume, or never sees the saved state after a recreation would go unnoticed. Please extend the coverage: check which activity comes with every callback, that repeated pauses and resumes all arrive, and that a recreation delivers the old activity's end before the new one's start, with saved state only for the new one. Keep the existing order check.

The present lifecycle test registers an anonymous ILifeCycle whose four callbacks each append a word to a list. It then launches ComboSDKMainActivity, pauses, stops and destroys it, and expects create, resume, pause, destroy. That is a sound check of order, but it is the only thing compared. Every callback receives an activity, and onCreate also receives a nullable Bundle, yet the recorder discards both arguments.

Those arguments matter to a real module. A module probably uses the activity it is handed to show dialogs or start other screens, and probably uses the Bundle to tell a fresh launch from a restored one. If the forwarding code handed over a stale activity, or always passed null for the state, the modules would misbehave while this test stayed green.

Take a concrete case. Suppose onPause were forwarded with some other activity than the one being paused. Under the present lines the list is still create, resume, pause, destroy, so the comparison holds and the test passes. With the new lines the recorder also keeps the activity of each call, and assertSame against the launched activity fails on the third entry.

The second gap is the shape of the run. The activity resumes once and pauses once, whereas a player leaves and returns to a game many times. A forwarder that only reacted to the first resume would satisfy the present list. I want a run that pauses and resumes twice before the end, so the expected sequence becomes create, resume, pause, resume, pause, resume, pause, destroy: eight entries. A forwarder that dropped later resumes would give create, resume, pause, pause, pause, destroy, and the comparison would fail.

The third gap is recreation. On Android this happens on a configuration change, for example, and it is the one moment when two activities of the same class follow each other closely. The modules should see the old one end and the new one begin, so I expect create, resume, pause, destroy, create, resume. The first four calls must carry the old activity and the last two the new one. I also assert that the two are different objects, since otherwise the split would prove nothing.

The saved state belongs in the same test. The first launch has no state, so the first recorded Bundle must be null; the create after the recreation must carry a Bundle, so the last recorded one must not be null. I check only that it is present and not what it contains, because the contents depend on the views and the platform rather than on the forwarding. For the plain launch I compare the recorded states with a list holding a single null, which also confirms that exactly one create was recorded.

To support three tests I need the recorder in one place. Copying the anonymous object into each would work, but it would triple the part that now has to remember three things instead of one. A private nested class, RecordingModule, holds the calls, the activities and the saved states, and a small private method inside it appends a call together with its activity. Because those two are always appended together, entry three of one list always matches entry three of the other, and splitting the recreation run after four entries is safe.

I considered folding the activity into the recorded word, something like create plus an identity hash, so that one list comparison would cover everything. I prefer separate lists. The order comparison keeps the readable failure message it has today, and the identity checks stay real identity checks rather than comparisons of hashes, which can collide. In the recreation test the order is asserted first, so a missing callback shows up as a difference in the sequence rather than as a confusing mismatch of activities.

Loading the recorder and launching the activity are also repeated steps, so they become two small helpers. The loader builds the same EnumMap under the same module key as today and returns the recorder. The launcher is the same buildActivity and setup call that the test already makes, only with Robolectric imported instead of written out in full. The controller it returns is what lets each test drive its own sequence.

The tests keep launching an activity of their own instead of driving the one that UnityHost starts. That one is already running when a test begins, so its create and resume are over before any recorder is loaded, and a sequence taken from it would start in the middle. This is easy to trip over, so I want the comment on the unity property to say that the lifecycle tests use a second main activity. The file header likewise has to describe the wider coverage.

Stop remains absent from the expected lists, although every test stops the activity before destroying it. The recorder does not record it, exactly as now, and the comment that explains this moves to the recorder, where it holds for all three tests. The existing expectation of four calls in order stays word for word; only new assertions join it, so nothing the test catches today can slip through.

Some of this rests on behaviour outside these lines that still has to be checked by running the tests. The recreation case assumes that a loaded module stays loaded when the old activity is destroyed, and that the Bundle given to the activity is passed on to onCreate; the signature of the callback suggests the latter. If either turns out false, that is a finding about the forwarding, and the expectation should not be loosened to hide it. I also rely on the controller's recreate replacing the activity it holds, which is why I read it with get once before and once after.

Finally, the recreation test ends its new activity after the assertions, and the other two finish theirs as part of the run, so a passing test leaves no activity of its own resumed when tearDown closes the host. The calls recorded during that last clean-up are not compared, because the same ending is already pinned by the plain launch. No production code changes, and the assertions need only three more JUnit imports: assertNotNull, assertNotSame and assertSame.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's Setup through the Unity wrapper. It covers a successful setup, setup failures
  * from a bad game id or an unreachable backend, and calls made during setup that wait for it to
- * end. It also checks that main-activity lifecycle events reach loaded modules. Each test builds a
+ * end. It also checks that main-activity lifecycle events reach loaded modules, in order and with
+ * the right activity, through repeated pauses and a recreation as well. Each test builds a
  * UnityHost, which launches the main activity and backend, and closes it afterwards.
  */
 package com.privetec.sdk
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -28,13 +33,24 @@
 
     /**
      * Built before each test, so every test starts with the main activity running and a backend
-     * listening.
+     * listening. The lifecycle tests launch a second main activity of their own, because this one
+     * is already running when they load their recorder.
      */
     private val unity = UnityHost()
 
     @After
     fun tearDown() {
         unity.close()
+    }
+
+    /** Launches a main activity up to its resume, and returns the controller that drives it. */
+    private fun launchMainActivity() = Robolectric.buildActivity(ComboSDKMainActivity::class.java).setup()
+
+    /** Loads a new recorder as the only module, under PRIVETEC_ACCOUNT, and returns it. */
+    private fun loadRecorder(): RecordingModule {
+        val recorder = RecordingModule()
+        LifeCycleManager.loadModules(EnumMap<Module, ILifeCycle>(Module::class.java).apply { put(Module.PRIVETEC_ACCOUNT, recorder) })
+        return recorder
     }
 
     @Test
@@ -104,22 +120,74 @@
 
     @Test
     fun theMainActivityLifecycleReachesTheModules() {
+        val recorder = loadRecorder()
+
+        val controller = launchMainActivity()
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+
+        // Pause must come before destroy.
+        assertEquals(listOf("create", "resume", "pause", "destroy"), recorder.calls)
+        recorder.activities.forEach { assertSame(activity, it) }
+        // A fresh launch has no state to restore.
+        assertEquals(listOf(null), recorder.savedStates)
+    }
+
+    @Test
+    fun everyPauseAndResumeOfTheMainActivityReachesTheModules() {
+        val recorder = loadRecorder()
+
+        val controller = launchMainActivity()
+        repeat(2) { controller.pause().resume() }
+        controller.pause().stop().destroy()
+
+        assertEquals(
+            listOf("create", "resume", "pause", "resume", "pause", "resume", "pause", "destroy"),
+            recorder.calls
+        )
+    }
+
+    @Test
+    fun aRecreatedMainActivityReachesTheModulesWithItsSavedState() {
+        val recorder = loadRecorder()
+
+        val controller = launchMainActivity()
+        val old = controller.get()
+        controller.recreate()
+        val recreated = controller.get()
+
+        // The old activity must end before the new one starts.
+        assertEquals(listOf("create", "resume", "pause", "destroy", "create", "resume"), recorder.calls)
+        assertNotSame(old, recreated)
+        recorder.activities.take(4).forEach { assertSame(old, it) }
+        recorder.activities.drop(4).forEach { assertSame(recreated, it) }
+        // Only the second create has a state to restore.
+        assertNull(recorder.savedStates.first())
+        assertNotNull(recorder.savedStates.last())
+
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * A module that records each lifecycle callback, with its activity, in the order it arrives.
+     * The calls never hold a "stop", because it records none.
+     */
+    private class RecordingModule : ILifeCycle {
         val calls = mutableListOf<String>()
-        // Records each lifecycle callback in the order it arrives.
-        val module = object : ILifeCycle {
-            override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { calls += "create" }
-            override fun onResume(activity: Activity) { calls += "resume" }
-            override fun onPause(activity: Activity) { calls += "pause" }
-            override fun onDestroy(activity: Activity) { calls += "destroy" }
+        val activities = mutableListOf<Activity>()
+        val savedStates = mutableListOf<Bundle?>()
+
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+            savedStates.add(savedInstanceState)
+            record("create", activity)
         }
-        // Loads this recorder as the only module, under PRIVETEC_ACCOUNT.
-        LifeCycleManager.loadModules(EnumMap<Module, ILifeCycle>(Module::class.java).apply { put(Module.PRIVETEC_ACCOUNT, module) })
+        override fun onResume(activity: Activity) { record("resume", activity) }
+        override fun onPause(activity: Activity) { record("pause", activity) }
+        override fun onDestroy(activity: Activity) { record("destroy", activity) }
 
-        val activity = org.robolectric.Robolectric.buildActivity(ComboSDKMainActivity::class.java).setup()
-        // The list holds no "stop" because the recorder records none. Pause must come before
-        // destroy.
-        activity.pause().stop().destroy()
-
-        assertEquals(listOf("create", "resume", "pause", "destroy"), calls)
+        private fun record(call: String, activity: Activity) {
+            calls += call
+            activities += activity
+        }
     }
 }
